Photos whose EXIF orientation marks them as mirrored, with or without a quarter or half turn, are saved exactly as stored. The profile picture then comes out flipped, upside down or lying on its side, while plainly rotated photos come out upright. Processing a photo should honour all the mirrored orientations as well, so that the saved square looks the way the picture was meant to be seen. Photos with a normal, plainly rotated, missing or unknown orientation must be saved as they are today, and the existing orientation-to-degrees lookup must keep its answers.

The last steps of processImage read the EXIF orientation of the source, turn it into degrees with getRotationDegrees, and pass those degrees to a private helper that redraws the bitmap. The result goes straight to writeImageAsJpeg. So whatever the degrees cannot express is lost, because a single angle is all that travels from the tag to the pixels.

EXIF orientation holds more than an angle. Besides the normal value and three plain turns, it has four mirrored values, which the platform names ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment on getRotationDegrees says openly that mirrored or transposed orientations fall to the default and give 0. That is honest, but it means the saved photo ignores the tag altogether for those four.

The effect differs per value. A horizontally flipped photo is saved as its own mirror image, so any writing in it reads backwards. A vertically flipped one is saved upside down. The transposed and transversed ones are worse, since they also need a quarter turn and are saved lying on their side. Such tags are probably rarer than plain rotations, yet a profile picture is exactly where a wrong one is noticed.

No rotation alone can repair this. A mirror reverses left and right, and turning an image never does that, so adding four more cases with angles to the lookup would only trade one wrong picture for another. The redraw has to learn about mirroring as a separate fact. Every mirrored orientation can be written as one plain turn followed by one left-right flip, so a boolean next to the existing degrees is enough.

With turn first and flip second, the pairs are easy to state. The horizontal flip needs no turn, and the vertical flip needs a half turn. Transpose needs the same turn as ORIENTATION_ROTATE_90, and transverse the same as ORIENTATION_ROTATE_270. The order matters for the last two: flipping first and turning second would swap them. For that reason I want the order written in the comment beside the mapping and not left to be inferred from the matrix call.

I could make getRotationDegrees itself return these turns for the mirrored values. It is public and static, though, and a caller that uses only its number would then turn a transposed photo without flipping it, which is no better than today. I prefer to leave its answers alone and put a small step in front of it: reduce a mirrored orientation to its plain counterpart, then ask the lookup for the degrees. A second small method says whether the flip is needed. The comment on the lookup then points to that step.

Another route is to build a complete matrix directly from the orientation, in one switch. It would work, but it would repeat the angles that the lookup already holds, and it would be harder to check without a bitmap. Two functions from int to int and int to boolean can be tested with plain values, and they sit naturally beside the lookup, in the same switch style.

In the helper, the guard is the first trap. Today it redraws only when the degrees are not a multiple of 360, and a horizontal flip has 0 degrees. If I only added the flip inside the block, that orientation would still come back untouched. The condition therefore has to be true for a turn or a flip. The helper no longer only rotates, so I rename it to orientImage; it is private, and its call in processImage changes with it.

The matrix part is short. It starts as a fresh Matrix and takes the rotation through preRotate, which on an identity matrix is simply the rotation. A postScale of -1 and 1 afterwards applies the flip to the rotated result, which is the order the mapping assumes. The negative scale moves coordinates below zero, but createBitmap with a matrix fits the new bitmap to the transformed bounds, just as it already must for rotations. No translation of my own is needed.

Take ORIENTATION_FLIP_HORIZONTAL on a 640 by 640 square. Under the present lines the lookup gives 0, 0 % 360 is 0, and the helper hands back the same bitmap, so the mirrored picture is written. Under the new lines the orientation reduces to ORIENTATION_NORMAL, the degrees stay 0, mirrored is true, and the square is redrawn with x reversed. A pixel in the leftmost column ends in the rightmost, in the same row.

Take ORIENTATION_TRANSPOSE next. Today it also gives 0 and is saved untouched. With the change it reduces to ORIENTATION_ROTATE_90, so the degrees are 90 and mirrored is true. The stored top right corner goes to the bottom right with the clockwise turn, and then to the bottom left with the flip. The top left corner goes to the top right and back to the top left. That is a reflection about the diagonal from top left to bottom right, which is what transpose means.

Values outside the mirrored four pass through the reduction unchanged and report no mirroring. A normal, undefined or unexpected value therefore gives the degrees it gives now and never enters the redraw. Plain rotations take the same preRotate path with the same angle and skip the scale. Bitmap ownership is also as before: when a redraw happens the input is recycled and the new bitmap returned, so processImage keeps using only what the helper gives back.

The place of the step in processImage needs no change. The photo is already cropped to the centre square and resized before orientation is applied, and a flip keeps a square a square, so the output size does not move. The extra cost is one redraw of the small image, and only for photos that are not redrawn today. The group, child and user screens call processImage with a source and a destination URI, and that call stays the same. The file comment and the helper comment speak only of rotation and should mention mirroring too.

A test should pin the reduction and the mirrored flag for all four mirrored values, and check that the normal and plainly rotated ones come back unchanged with the flag false. It should also hold getRotationDegrees at 0 for a raw mirrored value, since that is a promise here. On a device, a small image with four differently coloured corners, saved once per orientation, would catch a swap of transpose and transverse. Comparing the corners needs some tolerance, because the result is a JPEG.

@@ -3,9 +3,9 @@
  * offers the gallery and the camera. The camera is told to write into a new temp file, and that
  * file's path is returned to the caller. processImage then takes the chosen URI and copies content
  * URIs to a temp file. It decodes the image subsampled, crops it to the centre square, scales it
- * to profilePhotoMaxSize on each side, rotates it by its EXIF orientation and writes the JPEG to
- * destUri. Each bitmap step recycles the bitmap it replaced, so only the returned one stays
- * usable.
+ * to profilePhotoMaxSize on each side, turns it upright by its EXIF orientation, undoing any
+ * mirroring as well as the rotation, and writes the JPEG to destUri. Each bitmap step recycles
+ * the bitmap it replaced, so only the returned one stays usable.
  */
 package com.bratador.app;
 
@@ -61,7 +61,8 @@
 	
 	/**
 	 * Maps an EXIF orientation to degrees of rotation. Mirrored or transposed orientations and
-	 * unknown values fall to the default and give 0, so no rotation is applied for them.
+	 * unknown values fall to the default and give 0. To get the rotation that a mirrored
+	 * orientation needs, pass it through getUnmirroredOrientation first.
 	 */
 	public static int getRotationDegrees(int orientation) {
 		int rotationDegrees = 0;
@@ -85,17 +86,69 @@
 	}
 	
 	/**
-	 * A multiple of 360 returns the input untouched. Otherwise the whole bitmap is redrawn through
-	 * a rotation matrix. For 90 or 270 the width and height swap, which leaves the size unchanged
-	 * for the square photos from processImage. The input bitmap is recycled, so callers must use
-	 * only the returned one.
-	 */
-	private static Bitmap rotateImage(Bitmap img, int rotationDegrees){
-		if (rotationDegrees % 360 != 0) {
+	 * Tells whether an EXIF orientation describes a mirrored image, with or without a rotation.
+	 * Normal, plainly rotated, undefined and unknown values give false.
+	 */
+	public static boolean isMirrored(int orientation) {
+		boolean mirrored = false;
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mirrored = true;
+				break;
+			default:
+				break;
+		}
+		return mirrored;
+	}
+	
+	/**
+	 * Reduces a mirrored EXIF orientation to the plain rotation it contains. The image is upright
+	 * after that rotation followed by a left-right flip, in this order. The other order would
+	 * swap the results for transpose and transverse. Any other value is returned unchanged.
+	 */
+	public static int getUnmirroredOrientation(int orientation) {
+		int unmirrored = orientation;
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				unmirrored = ExifInterface.ORIENTATION_NORMAL;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// Upside down and flipped left to right is the same as flipped top to bottom.
+				unmirrored = ExifInterface.ORIENTATION_ROTATE_180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				unmirrored = ExifInterface.ORIENTATION_ROTATE_90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				unmirrored = ExifInterface.ORIENTATION_ROTATE_270;
+				break;
+			default:
+				break;
+		}
+		return unmirrored;
+	}
+	
+	/**
+	 * Rotates the image clockwise and then, if mirrored is set, flips it left to right. A multiple
+	 * of 360 without mirroring returns the input untouched. Otherwise the whole bitmap is redrawn
+	 * through a matrix. For 90 or 270 the width and height swap, which leaves the size unchanged
+	 * for the square photos from processImage. The input bitmap is then recycled, so callers must
+	 * use only the returned one.
+	 */
+	private static Bitmap orientImage(Bitmap img, int rotationDegrees, boolean mirrored){
+		if (rotationDegrees % 360 != 0 || mirrored) {
 			int w = img.getWidth(); 
 			int h = img.getHeight(); 
 			Matrix mtx = new Matrix(); 
 			mtx.preRotate(rotationDegrees); 
+			if (mirrored) {
+				// Applied after the rotation, as getUnmirroredOrientation expects. createBitmap
+				// fits the result to the new bounds, so no translation is needed.
+				mtx.postScale(-1, 1);
+			}
 			Bitmap resImg = Bitmap.createBitmap(img, 0, 0, w, h, mtx, false); 
 			img.recycle();
 			img = resImg;
@@ -237,10 +290,10 @@
 		img = getSquareImage(img);
 		img = resizeBitmap(img, profilePhotoMaxSize, profilePhotoMaxSize);
 		// Orientation is read from the source file because a decoded Bitmap carries no EXIF data.
-		// Rotation comes last, so it works on the small square image.
+		// Rotation and mirroring come last, so they work on the small square image.
 		int orientation = getImageOrientation(sourceUri);
-		int rotationDegrees = getRotationDegrees(orientation);
-		img = rotateImage(img, rotationDegrees);
+		int rotationDegrees = getRotationDegrees(getUnmirroredOrientation(orientation));
+		img = orientImage(img, rotationDegrees, isMirrored(orientation));
 		writeImageAsJpeg(img, destUri);
 	}
 
